Uploads that take a caller's upload listener always send the file in a part named pic, so a server expecting another field name cannot be served. Let those callers choose the part name. Existing calls must keep sending pic, and a null or empty name should also mean pic.

The uploadFile variant that accepts an OnUploadListener takes the url, the parameters, the file, what and api from its caller, yet it attaches the binary with request.add("pic", binary). The part name is the one piece of the multipart body that the caller cannot influence. A server that reads the file from a field called avatar or attachment will probably find nothing there and reject the request, and the only way round that today is to build the request outside this class.

I want a longer overload with a partName argument placed just before the file, and the current signature forwarding to it. Changing the existing signature would break whoever calls it, and copying the whole body for one different string would leave two versions to keep in step. Forwarding keeps one body, and the different argument count means existing calls still resolve to the method they use now. I leave the variant without a listener parameter alone: a caller who needs a name but no callbacks can pass a null listener, which this body already accepts.

The forwarding call passes null for the name, and a null or empty name becomes pic right before the binary is added. That puts the fallback in one spot and avoids queuing a file part with no name. TextUtils.isEmpty does not trim, so a name made only of spaces is sent as it is. If the parameter map holds a key equal to the chosen name, the request probably carries both under that name; that is up to the caller, just as it already is with pic.

Take a file photo.jpg. Today it goes out in the part pic whatever the server wants. With partName set to avatar it goes out in the part avatar, and with null, an empty string or the existing argument list it still goes out in pic. A test should pin those cases by looking at the parameters of the queued request, and also check that what, api and obj reach getHttpListener unchanged through the forwarding call.

@@ -239,6 +239,14 @@
      * onUploadListener. When that listener is null, no upload callbacks are set.
      */
     public void uploadFile(Context context, StringBuilder builder, Map<String, String> map, File file, int what, String api, OnUploadListener onUploadListener, Class clazz, Object obj) {
+        uploadFile(context, builder, map, null, file, what, api, onUploadListener, clazz, obj);
+    }
+
+    /**
+     * Same as the overload without partName, except that the file goes in the part named partName,
+     * for servers that read the file from another field. A null or empty partName means pic.
+     */
+    public void uploadFile(Context context, StringBuilder builder, Map<String, String> map, String partName, File file, int what, String api, OnUploadListener onUploadListener, Class clazz, Object obj) {
         Request<String> request = NoHttp.createStringRequest(builder.toString(), RequestMethod.POST);
         L.e("uploadFile", TextUtils.isEmpty(builder) ? "kong" : builder.toString());
         if (map != null) {
@@ -254,7 +262,11 @@
         BasicBinary binary = new FileBinary(file);
         if (onUploadListener != null)
             binary.setUploadListener(what, onUploadListener);
-        request.add("pic", binary);
+        // The file part always needs a name, so a missing one falls back to pic.
+        if (TextUtils.isEmpty(partName)) {
+            partName = "pic";
+        }
+        request.add(partName, binary);
         HttpEntity.DemoCustomHttpListener demoCustomHttpListener = getHttpListener(context, clazz, what, api, obj);
         HttpCallServer.getRequestInstance().add(context, what, request, demoCustomHttpListener, false, true);
     }
